Files and images can only be selected one row at a time, so picking everything under one section header means tapping each row. We want the adapter to select a whole section in one action, or clear it when everything in it is already selected. The list should refresh itself afterwards, and the screen must learn how much its selected count changed. Single-row selection stays as it is.

Selection lives in the items, and the adapter exposes it one position at a time: getItemSelected returns the flag of the item at the given position, and setItemSelected forwards to the item in the same way. Nothing works on a group of rows. The activity that uses the adapter ignores taps on CameraHeaderItem and CameraEmptyItem rows, and for any other tap it flips one item and moves mSelectedImagesCount by one. A header is therefore a natural handle for its group, but today it does nothing for selection.

The adapter is the right place for this, because it holds the ordered list and each item can tell its RowType. A section is simply the run of rows after a header, ending at the next HEADER_ITEM or at the end of the list. The activity could loop over getItem and setItemSelected itself, but it would then have to repeat the rule for where a section ends and which rows count. I prefer a single toggle to separate select and clear calls. The caller would otherwise have to ask first whether the section is full, which means the same walk twice.

The activity keeps its own running count, so a plain void method would leave it wrong whenever a section is partly selected. I return the signed change, which the caller can add directly. Take a header at position 0, three images at 1 to 3 with only position 2 selected, and another header at 4. Today, getting all three selected takes setItemSelected on positions 1 and 3. With toggleSectionSelected(0), the walk collects three items, finds one selected, selects all of them and returns 2. A second call finds three of three selected, clears them and returns -3. The row at 4 and everything after it is untouched.

EMPTY_ITEM rows are skipped, so a placeholder neither gets a flag nor stops a section from counting as full. A section with no file or image rows gives 0 and changes nothing. The walk stops at mListSize, which should match the rows the list view is showing. The argument is expected to be a header position; given another row, the method would act on the rows after it, so I state the expectation in the comment. Several visible rows can change at once, so the method calls notifyDataSetChanged itself instead of leaving the caller to update each cover view.

The opening comment describes how selection works, so it should mention the section toggle too. Header taps in the activity still need to be wired to the new method separately; until then, nothing changes on screen. Tests should pin down a partly selected section, a full one, a section with only a placeholder, the last section with no header after it, and the neighbouring section staying as it was. They should also confirm that getSelectedItemsFullPaths reflects the result, since it reads the same flags.

@@ -4,7 +4,7 @@
  * inflates its own layout when no view is recycled and, for files and images, caches child views
  * in a holder stored in the tag. Selection state lives in the items: setItemSelected and
  * getItemSelected forward to them, and the two getSelected methods walk the whole list collecting
- * full paths or local names.
+ * full paths or local names. toggleSectionSelected selects or clears all rows under one header.
  */
 package com.syrirel.adapters.cameraItems;
 
@@ -188,6 +188,36 @@
     }
 
         /**
+         * Selects every file and image item between the header at headerPosition and the next
+         * header or the end of the list; when all of them are already selected, clears them
+         * instead. headerPosition is expected to be the position of a header row. Redraws the list
+         * and returns the change in the number of selected items, negative when items were cleared.
+         */
+        public int toggleSectionSelected(int headerPosition) {
+            List<Item> sectionItems = new ArrayList<>();
+            int selectedCount = 0;
+            for (int i = headerPosition + 1; i < mListSize; i++) {
+                Item item = getItem(i);
+                RowType type = item.getViewTypeEnum();
+                if (type == RowType.HEADER_ITEM) {
+                    break;
+                }
+                if (type != RowType.EMPTY_ITEM) {
+                    sectionItems.add(item);
+                    if (item.getIsSelected()) {
+                        selectedCount++;
+                    }
+                }
+            }
+            boolean select = selectedCount < sectionItems.size();
+            for (Item item : sectionItems) {
+                item.setIsSelected(select);
+            }
+            notifyDataSetChanged();
+            return select ? sectionItems.size() - selectedCount : -selectedCount;
+        }
+
+        /**
          * Walks every item in the list, collecting the full paths of selected items in list order.
          * Header and empty items always report unselected, so only file and image items
          * contribute.
